The banner search tries every provider a zone's priority list names, and the host has no way to keep one provider out. For example, a build that does not ship one of the ad SDKs, or a session where one network keeps misbehaving, still reaches that provider's loader every time. Hosts need to switch individual providers off and on again at runtime, with names matched as loosely as the list itself matches them. A switched-off provider should be passed over the same way an unrecognised one is, so the search goes on and the failure path stays unchanged.

Today `loadRunnable` clears `adLoader`, asks `replyStore.nextProfile()` for the next profile, and compares the profile's provider string with `equalsIgnoreCase` against "smaato", "dfp" and "offline". A match builds the matching loader and binds it. No match leaves `adLoader` null, and the runnable posts `retryRunnable`. That runnable either moves to the next priority and posts `loadRunnable` again, or resets the search and calls `callback.onFailed()`. The only thing that decides whether a provider is tried is the content of the reply store. The running app has no say.

That is the gap. The priority list comes from outside and the host cannot edit it. Still, the host often knows better than the list whether a provider is usable right now. It may have no SDK for it in this build, it may have seen repeated crashes from it, or it may be in a state where only the offline banner makes sense. The host needs a switch per provider that lives with the loader, because the loader is what turns provider names into loaders.

I want the switch to reuse the path that already exists for unknown providers. The comment in `loadRunnable` says an unrecognised provider string is treated like an exhausted profile list and control goes on to the next priority. A disabled provider should behave the same way. If `adLoader` stays null, the existing `else` branch posts `retryRunnable`, and from there the search and failure logic run unchanged. I do not post `loadRunnable` directly to try the next profile inside the same priority. I only know `nextProfile` and `nextPriority` from their call sites, and taking a different route for disabled providers than for unknown ones would give two kinds of skip with possibly different results. One rule is easier to reason about and to document.

For state, I keep a `Set<String>` of disabled provider names on the instance, stored in lower case with `Locale.US`. The existing comparisons are case-insensitive, so "DFP" in a profile and "dfp" from the host must match. A fixed locale keeps the lowercasing stable on devices whose default locale folds letters unusually. For ASCII names this gives the same answer as `equalsIgnoreCase`. The public surface is `setProviderEnabled(String, boolean)`, `isProviderEnabled(String)` and `enableAllProviders()`. Hosts must call these by name, and the names say what they do. I keep an "enabled" view rather than a "disabled" one at the API level, so callers never have to think in double negatives.

I considered a static set, because the instance only exists once `getInstance` has found the zone. But everything else that shapes a search, the handler, the reply store and the callback, lives on the instance. The usual call order is also getInstance, then configure, then post `loadRunnable`, and that order works fine with instance state. Because the instance is a shared singleton, the setting survives later `getInstance` calls. I state that next to the existing comment about a later caller's context, zone and callback replacing the earlier ones. Otherwise a reader could assume everything is re-targeted. The class header also gets a sentence about the new skip, since it describes when control goes to `retryRunnable`.

Threading follows the existing rule. The handler is bound to the Looper of the thread that built the singleton, and the runnables run there. The set is a plain `HashSet`, so I document that the switches are meant to be changed on that same thread. A change takes effect at the next run of `loadRunnable`. A loader that is already bound goes on to post `showRunnable` or `retryRunnable` as it does today. Cancelling it is a different feature.

In `loadRunnable` I read the provider once into a local and test `isProviderEnabled(provider)` first, then fall through to the three comparisons. Reading it once also removes the repeated `replyStore.getProfile().getProvider()` chain. A null provider string threw a NullPointerException at the first `equalsIgnoreCase` before, and it still throws at `toLowerCase` in the enabled check. I leave that behaviour alone and don't invent a policy for it here.

Take two examples. Say a profile's provider is "DFP" and the host has called `setProviderEnabled("dfp", false)`. Under the present lines, the second comparison matches, a `DfpBannerLoader` is built and bound, and the search waits on it. Under the new lines, `isProviderEnabled("DFP")` lowercases to "dfp", finds it in the set and returns false. `adLoader` stays null and `retryRunnable` is posted. That either moves to the next priority or, if none is left, resets and calls `onFailed()`, exactly as for an unknown provider. Now take the same profile after `setProviderEnabled("Dfp", true)` or `enableAllProviders()`. The set no longer holds "dfp", the check passes, and the DFP loader is built as before.

Another case: the host disables all three known providers. Every profile then falls through to `retryRunnable`, the priorities run out, and `onFailed()` fires once after the reset. That is the same end state as a zone whose list names only unknown providers, so callers see no new outcome. With nothing disabled, which is the default since the set starts empty, every branch behaves as it does now. `BannerLoadingService` keeps calling `getInstance` and posting `loadRunnable` with no change. The loaders keep posting `showRunnable` and `retryRunnable` as before.

Nothing outside this class has to change. The three new methods are additive, no existing member changes name or signature, and the imports for `HashSet`, `Locale` and `Set` come from the standard library. The javadoc on `setProviderEnabled` lists the names the loader recognises, so hosts know what strings are meaningful. Other strings are accepted but have no visible effect, because such providers are skipped anyway.

A test should pin several things down. Disabling a provider in mixed case stops its loader from being built for a profile written in another case. With a single priority, that skip ends in exactly one `onFailed()` and no `onLoaded`. Re-enabling, or clearing all, restores the original dispatch. Another test should check that the setting survives a second `getInstance` call with a different zone and callback. One more should show that disabling a provider while its loader is already bound does not stop that loader from delivering its view.

@@ -3,6 +3,8 @@
  * the list runs out. getInstance selects the zone and returns the shared instance. Posting
  * loadRunnable builds and binds a loader for the next profile. A missing profile or an unknown
  * provider sends control to retryRunnable, which moves to the next priority or, when none is left,
+ * resets and calls onFailed. A provider that the host has switched off with setProviderEnabled is
+ * skipped the same way as an unknown one. Originally the rest reads: retryRunnable
  * resets and calls onFailed. showRunnable resets the search and delivers the view.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 import com.calldorado.android.ad.adaptor.OfflineLoader;
 import com.calldorado.android.ui.BannerLoadingService;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class BannerLoader
 {
     private static BannerLoader instance = null;
@@ -22,6 +28,11 @@
     public ReplyStore replyStore = null;
     private String zone = null;
     BannerCallback callback = null;
+    /**
+     * Provider names that loadRunnable skips, stored in lower case so that they match profile
+     * providers regardless of case, like the comparisons in loadRunnable do. Empty by default.
+     */
+    private final Set<String> disabledProviders = new HashSet<String>();
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the singleton. The first
      * getInstance call must therefore happen on a Looper thread, and all three runnables then run
@@ -35,15 +46,18 @@
             // this profile.
             adLoader = null;
             if (replyStore.nextProfile()) {
-                if (replyStore.getProfile().getProvider().equalsIgnoreCase("smaato")) {
+                String provider = replyStore.getProfile().getProvider();
+                if (!isProviderEnabled(provider)) {
+                    // A provider the host has switched off builds no loader at all.
+                } else if (provider.equalsIgnoreCase("smaato")) {
                     adLoader = new BannerAdLoader(BannerLoader.this);
-                } else if (replyStore.getProfile().getProvider().equalsIgnoreCase("dfp")) {
+                } else if (provider.equalsIgnoreCase("dfp")) {
                     adLoader = new DfpBannerLoader(BannerLoader.this);
-                } else if (replyStore.getProfile().getProvider().equalsIgnoreCase("offline")) {
+                } else if (provider.equalsIgnoreCase("offline")) {
                     adLoader = new OfflineLoader(BannerLoader.this);
                 }
-                // An unrecognised provider string leaves adLoader null and is handled like an
-                // exhausted profile list, so control goes on to the next priority.
+                // An unrecognised or disabled provider string leaves adLoader null and is handled
+                // like an exhausted profile list, so control goes on to the next priority.
                 if (adLoader != null) {
                     adLoader.bind(BannerLoader.this);
                 } else {
@@ -89,6 +103,35 @@
     }
 
     /**
+     * Switches a provider off or back on for later searches. The name is matched without regard to
+     * case; the loader recognises "smaato", "dfp" and "offline". The change takes effect the next
+     * time loadRunnable runs, and a loader that is already bound carries on. Call this on the
+     * handler's thread.
+     */
+    public void setProviderEnabled(String provider, boolean enabled) {
+        String key = provider.toLowerCase(Locale.US);
+        if (enabled) {
+            disabledProviders.remove(key);
+        } else {
+            disabledProviders.add(key);
+        }
+    }
+
+    /**
+     * Returns false when the provider has been switched off with setProviderEnabled.
+     */
+    public boolean isProviderEnabled(String provider) {
+        return !disabledProviders.contains(provider.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Switches every provider back on.
+     */
+    public void enableAllProviders() {
+        disabledProviders.clear();
+    }
+
+    /**
      * Returns null when the reply store has no priority list for the zone. Callers must check for
      * that.
      */
@@ -101,7 +144,8 @@
             instance = new BannerLoader(context);
         }
         // Each call re-targets the one shared instance, so a later caller's context, zone and
-        // callback replace the earlier ones.
+        // callback replace the earlier ones. Providers switched off with setProviderEnabled stay
+        // switched off across calls.
         instance.context = context;
         instance.zone = zone;
         instance.callback = callback;
